Running a simplification tells the caller nothing about what happened. The track simplifier deletes positions and rewrites the track's point count and length, but every entry point returns nothing and none of the figures are kept. A caller that wants to report the result, or a test that wants to check it, has to query the provider again. After each run, the simplifier should be able to say how many positions the track had, how many were deleted, how many remain, which length was computed, and whether the track row was actually updated. Each run must start from fresh figures.

Today the private simplify loads the positions through the content resolver into trackpointList. If the list is not empty, it passes the list with the tolerance to DouglasPeuckerOptimizer.optimize and hands the result to writePositionsToDatabase. At the end it reloads the list. writePositionsToDatabase cuts trackpointList down to the dropped points and builds one delete operation per dropped point. It applies them as a batch, sums getDistanceKm over consecutive kept points, and updates the track row with tracks_trackpoints and length. All of the useful numbers are local variables or transient list sizes, and they are gone as soon as the method returns.

So the need is plain. The class already computes everything a caller would want to know about a run, then throws it away. The background service just fires the simplification for the newest track. The test runs one instance twice, first on a given track id with tolerance 100 and then on the newest track with 300. To assert on the outcome, that test has to go back to the provider and count rows itself. That duplicates work the simplifier has just done.

I could change the public simplify overloads to return a result object instead of void. That is source compatible for callers that ignore the return value, but it would mean a new type and a second way of reporting for a class whose state already lives in fields. The class comment already says the fields carry state between calls. So the lighter fit is to keep the figures of the last run in fields next to trackpointList and expose them through plain getters. I also don't want to put the count or length into the log lines only. That helps nobody who needs the values in code.

The figures I want are these: the number of positions loaded before optimizing, the number of delete operations sent, the number of positions left after the run, the length in km that was computed and sent to the track row, and whether the track row update actually hit a row. I'll keep them as five private fields, positionsBefore, positionsRemoved, positionsAfter, trackLengthKm and trackUpdated. Each gets a short doc comment in the same style as the one on trackpointList.

Where each value gets its number matters. positionsBefore is trackpointList.size() right after the first setTrackPointList in the private simplify. At that point the list is exactly what was read from the database. positionsAfter comes from the size after the closing reload. That reload already exists so the list mirrors what is left in the database, and using its size keeps the figure honest even if the delete batch behaves differently than the list suggests. positionsRemoved is listOfOperations.size(), taken after applyBatch returns. If the batch fails, the method throws UnsupportedOperationException before that line, so no removal count is recorded for a batch that did not go through.

For the track row I'll use the int that contentResolver.update returns, which is currently ignored. trackUpdated becomes true only when more than zero rows were changed. For the newest-track URI or a stale id, the provider may well match nothing, and a flag that only says "we tried" would hide that. trackLengthKm is assigned the summed trackLength just before the update, so it holds the value that was sent either way.

Resetting is the subtle part. The test reuses one simplifier for two runs. Without a reset, a second run that finds an empty track would still report the first run's length and trackUpdated true. On an empty track the "nothing to optimize" branch never enters writePositionsToDatabase. So the private simplify begins with a private resetStatistics that zeroes the counts, sets the length to 0 and the flag to false. The fields exist only to describe the most recent run.

An exception in the middle of a run leaves partial figures behind. If applyBatch fails, positionsBefore is set, the others stay at their reset values, and the exception reaches the caller as before. I think that is acceptable and even informative. The getters only describe runs, and a caller that catches the exception knows the run did not finish. I won't add any catch or change the exception type. That behaviour stays as it is.

The concurrency note in the class comment still holds, and it now covers the figures too. Two overlapping runs on one instance would mix their statistics just as they already mix URIs and the list. I'll extend the header comment to say that each run resets the figures and that they can be read afterwards, so it matches the new behaviour.

Nothing visible to callers changes apart from the new getters. The public simplify overloads keep their void signatures and their URI choices. The deletes, the written columns and the log texts stay the same. The service line and both test calls compile and behave exactly as now. The stored format of the track row is untouched, since the same two columns get the same values.

Take a track of 10 positions where the optimizer keeps 4, A, B, C and D. Today the run deletes 6 rows, writes 4 and d(A,B)+d(B,C)+d(C,D) to the track row, and the caller learns none of it. With the change, getPositionsBefore gives 10, getPositionsRemoved gives 6, getPositionsAfter gives 4, and getTrackLengthKm gives that same sum. isTrackUpdated gives true if the track row exists.

Now take an empty newest track on the second call of the reused instance. Today the run logs "nothing to optimize!", writes nothing, and leaves no trace. With the change, all counts read 0, the length reads 0, and isTrackUpdated is false, whatever the first run reported. A single kept point gives removed equal to before minus 1, after 1 and length 0, in line with the existing comment about a single kept point.

A test should pin down a known track and check that before, removed and after agree with a row count taken through the provider. It should check that the length equals the value now stored in the track row's length column, and that isTrackUpdated is true. It should also run the same instance a second time on an empty track and check that every figure is back to zero or false. That is what the reset guarantees.

@@ -5,7 +5,9 @@
  * public simplify overloads only choose the position and track URIs, either for the newest track
  * or for a given id, and the private simplify then drives the load, optimize and write steps. The
  * fields carry this state between calls, so one instance should not run two simplifications at
- * once.
+ * once. After a run the instance also reports what that run did: how many positions the track had,
+ * how many were deleted, how many remain, which length was computed and whether the track row was
+ * updated. Each run resets these figures before it starts.
  */
 package com.rentavan.android.tracking;
 
@@ -45,6 +47,31 @@
 
     private double tolerance;
 
+    /**
+     * Number of positions loaded before the last run optimized them.
+     */
+    private int positionsBefore;
+
+    /**
+     * Number of delete operations the last run applied in its batch.
+     */
+    private int positionsRemoved;
+
+    /**
+     * Number of positions left in the database after the last run, taken from the final reload.
+     */
+    private int positionsAfter;
+
+    /**
+     * Length in km the last run computed and sent to the track row.
+     */
+    private double trackLengthKm;
+
+    /**
+     * Whether the last run changed the track row.
+     */
+    private boolean trackUpdated;
+
 
     public TrackSimplifyer(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
@@ -76,7 +103,9 @@
 
 
     private void simplify() {
+        resetStatistics();
         setTrackPointList();
+        positionsBefore = trackpointList.size();
         if (trackpointList.size() > 0) {
             writePositionsToDatabase(DouglasPeuckerOptimizer.optimize(trackpointList, tolerance));
         } else {
@@ -87,6 +116,7 @@
         // Reloads so the list shows the surviving positions rather than the dropped ones that
         // writePositionsToDatabase left in it.
         setTrackPointList();
+        positionsAfter = trackpointList.size();
     }
 
 
@@ -135,6 +165,9 @@
             // updated.
             throw new UnsupportedOperationException();
         }
+
+        // The batch went through, so every delete operation counts as a removed position.
+        positionsRemoved = listOfOperations.size();
 
         // update amount of positions and track length for the track entry
         Position previousPosition = null;
@@ -155,7 +188,58 @@
         final ContentValues tracksContentValues = new ContentValues();
         tracksContentValues.put("tracks_trackpoints", trackpointListSimple.size());
         tracksContentValues.put("length", trackLength);
-        contentResolver.update(uriTrack, tracksContentValues, null, null);
+        trackLengthKm = trackLength;
+        // Only a changed row counts as updated; a URI that matches no track leaves the flag false.
+        trackUpdated = contentResolver.update(uriTrack, tracksContentValues, null, null) > 0;
+    }
+
+
+    /**
+     * @return number of positions the track had when the last run loaded it
+     */
+    public int getPositionsBefore() {
+        return positionsBefore;
+    }
+
+
+    /**
+     * @return number of positions the last run deleted
+     */
+    public int getPositionsRemoved() {
+        return positionsRemoved;
+    }
+
+
+    /**
+     * @return number of positions left in the database after the last run
+     */
+    public int getPositionsAfter() {
+        return positionsAfter;
+    }
+
+
+    /**
+     * @return length in km the last run computed for the track, 0 if nothing was optimized
+     */
+    public double getTrackLengthKm() {
+        return trackLengthKm;
+    }
+
+
+    /**
+     * @return true if the last run changed the track row
+     */
+    public boolean isTrackUpdated() {
+        return trackUpdated;
+    }
+
+
+    private void resetStatistics() {
+        positionsBefore = 0;
+        positionsRemoved = 0;
+        positionsAfter = 0;
+        trackLengthKm = 0d;
+        trackUpdated = false;
     }
 
 }
